The area between the wall of the CommentAltEdit bubble and its pencil is transparent, so over a photo or a patterned surface the background shows through and the pencil is hard to read. Callers should be able to get the same icon with the inside of the bubble painted in a color they choose. Reading IconSet.CommentAltEdit must keep giving exactly what it gives today.

The getter of CommentAltEdit builds one ImageVector, stores it in cachedIcon and takes no input. The bubble is drawn as a wall with an outer edge and an inner edge, and the space inside the inner edge is see-through apart from the pencil. A caller who wants a solid bubble has to put a separate shape behind the icon, and that shape would have to match the curve of the bubble and its tail notch at (5.02, 18.38). The icon already holds that shape, so it is the right place to offer a painted interior.

A property cannot take a color, so I add a function on IconSet, commentAltEdit, with one parameter named interior. It reads CommentAltEdit, takes the single path out of its root, and builds a second vector with the same name, default size and viewport. The first path in that vector is the inner edge of the bubble filled with interior. The second is the complete existing outline with its own pathFillType and fill. The order matters, because the outline and the pencil must cover the color and not the other way round.

For the interior shape I reuse the existing nodes instead of writing the coordinates a second time, since a copy could drift away from the drawn bubble. The inner edge is the last contour of the path, so the nodes from the final PathNode.MoveTo onward are exactly that shape. This makes the order of the contours significant, so the comment above the inner edge has to say that it must stay last. Writing out a second complete icon would avoid that dependency, but it would duplicate every curve.

With Color.White as interior, take the point (12, 6), which lies below the top wall that spans y 3.00 to 4.92 and above the pencil. CommentAltEdit paints nothing there, and the new function paints white. At (12, 4), inside the wall, both vectors show the outline's own fill, because the interior stops at the inner edge. Color.Transparent gives an icon that looks like the present one. A color equal to the outline's fill hides the pencil, which is the caller's choice.

Two limits belong in the documentation. A tint applied to the whole icon recolors the interior too, so this version has to be drawn untinted. Each call also builds a new vector, because cachedIcon has room for one icon and must keep holding the plain one. A test should check that the result has two paths, that the first starts at (12.0005, 17.4603) and has the requested fill, and that the second has the same pathData as the path in CommentAltEdit. It should also check that CommentAltEdit still has one path and returns the same instance after the function is called.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
 
@@ -71,6 +73,8 @@
                     curveTo(17.5432f, 19.3418f, 22.0f, 15.6912f, 22.0f, 11.2238f)
                     curveTo(22.0f, 6.7564f, 17.5432f, 3.0f, 12.0005f, 3.0f)
                     close()
+                    // Keep this contour last: commentAltEdit(interior) paints the shape that starts
+                    // at the final moveTo.
                     // Inner edge of the bubble, with a tail notch at (5.02, 18.38) that follows
                     // the outer tail. The wall is about 1.85 to 1.92 wide, for example x 2.00 to
                     // 3.85 on the left and y 3.00 to 4.92 at the top.
@@ -101,3 +105,30 @@
             )
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Returns CommentAltEdit with the inside of its bubble painted in [interior], so that the pencil
+ * stays readable over a busy background. Draw the result untinted, because a tint recolors the
+ * interior as well. Every call builds a new vector.
+ */
+fun IconSet.commentAltEdit(interior: Color): ImageVector {
+    val icon = CommentAltEdit
+    val outline = icon.root[0] as VectorPath
+    // The last contour of the outline is the inner edge of the bubble.
+    val innerEdge = outline.pathData.run { drop(indexOfLast { it is PathNode.MoveTo }) }
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        // Painted first, so that the outline and the pencil cover it.
+        addPath(pathData = innerEdge, fill = SolidColor(interior))
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill
+        )
+    }.build()
+}
